Urls only hands out bare endpoint strings, so any address that needs a query string is put together by hand at the call site. The friend-recommendation screen, for example, glues HOST, the download page path and a raw version name into one string. Geocoding lookups are probably assembled the same way. Nothing escapes spaces or other special characters, and formatting coordinates with the device locale can turn decimal points into commas. The class should offer a supported way to build these query addresses, with every value URL-encoded and coordinates always written the same way.

Today this class is a list of compile-time string constants. All but one are HOST plus a path, and the Google geocoding address is a bare base with no parameters. Three mutable flags close the class. No method in it builds an address, so when a request needs parameters in the URL itself, the caller concatenates them. I know of one such caller: the recommendation screen builds HOST + "/pages/download.html?appNo=" + the version name inline. Reverse geocoding against GOOGLE_ADDRESS_CODE probably works the same way, since a geocode call without latlng is useless.

That hand-building has two weaknesses. First, nothing is encoded. A version name or language tag with a space, an ampersand or a non-ASCII character goes into the URL raw, and it either breaks the request or quietly splits into extra parameters. Second, coordinates are usually turned into text with String.valueOf or a default-locale String.format. The first can give scientific notation such as 1.0E-4 for values near zero. The second gives "31,230400" on a device set to a German or French locale. Neither is a valid latlng value.

The fix belongs here, because this class is already the single place that knows what these addresses look like. I want a general helper that takes a base address and name/value pairs and returns the base with a URL-encoded query attached. On top of it I want two small, specific helpers: one for the download page and one for a reverse geocoding lookup. The download page path also becomes a constant next to HOST, built the same way as the other endpoints, so it stays a compile-time constant and moves with HOST.

I considered adding only a latitude/longitude formatter and leaving callers to keep concatenating. That fixes the locale problem and not the encoding one, and the next parameter someone adds would be raw text again. I also considered a separate builder class. The needs are small, though, and static methods match how every caller already reaches into Urls. The general pair-based helper covers future endpoints without a new method each time.

The general helper works like this. An odd number of trailing arguments is a programming error, so it throws IllegalArgumentException. A pair whose value is null is skipped. That lets the geocode helper drop an absent language without extra branches, and it means a null version name gives a bare download page instead of today's literal "appNo=null". The query starts with '?' unless the base already contains one, in which case pairs follow with '&'. Names and values both go through URLEncoder with UTF-8. That encoding is always present on the platform, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into every signature. The encoder turns a space into '+', which is the usual form for query strings.

The geocode helper formats coordinates with Locale.US and six decimals, which is enough precision for an address lookup and never produces a comma or an exponent. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write the checks in negated form, !(latitude >= -90 && latitude <= 90), so NaN fails them too instead of slipping through as a "NaN" string. The comma between the two numbers is encoded to %2C along with everything else, which the geocoding service accepts. An empty or null language is left out.

Here is the download page under both versions. Today, version "2.1.0" gives HOST + "/pages/download.html?appNo=2.1.0". The new helper gives exactly the same string, because digits and dots are unreserved for URLEncoder. So a caller that switches over sees no difference for normal version names. For "2.1 beta", today's concatenation puts a raw space into the URL. The helper gives "?appNo=2.1+beta".

Here is the geocoder. Latitude 31.2304, longitude 121.4737 and language "zh-CN" give GOOGLE_ADDRESS_CODE followed by "?latlng=31.230400%2C121.473700&language=zh-CN". The hyphen is unreserved and stays. Under a default-locale format on a German device, the same coordinates would have become "31,230400,121,473700", which cannot be read back as a pair.

No existing name changes. Every endpoint keeps its value, and they all remain compile-time constants. HOST's comment still holds, because the new download page constant is HOST plus a path like the rest. The flags are untouched, so the screens and tests that set and clear isRefresh and isChangedPortrait behave as before. The class header says that only bare endpoints and flags live here, so it needs a sentence about the query helpers. The comment on the Google constant should point to the helper. Three standard imports are needed: URLEncoder, UnsupportedEncodingException and Locale. Callers such as the recommendation screen can move to the helpers separately, since their current strings still compile and mean the same.

A test should pin down several things: the separator switch when the base already has a query, null-valued pairs being dropped, odd argument counts being rejected, and the download page output matching today's concatenation for a plain version. For the geocoder it should cover the exact latlng text under a non-US default locale, the %2C encoding of the comma, omission of an empty language, and rejection of NaN and out-of-range coordinates.

@@ -4,9 +4,15 @@
  * together. Password, portrait and nickname changes point at the same update path. These are
  * compile-time constants, so code using them has the values copied in when compiled and must be
  * recompiled after a change. The three booleans at the end are non-final static fields, so any
- * class can read and change them, with no synchronization.
+ * class can read and change them, with no synchronization. Addresses that need a query string,
+ * such as the download page or a reverse geocoding lookup, are built by the static helpers at the
+ * end, which URL-encode every value instead of leaving callers to concatenate raw text.
  */
 package com.raldetix.ttalbum.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Urls {
 
@@ -15,6 +21,9 @@
 	 * stands alone.
 	 */
 	public static final String HOST = "https://www.photoalbum.example";
+
+	//下载页面，带版本号的地址用 downloadPageUrl 生成
+	public final static String DOWNLOAD_PAGE = HOST + "/pages/download.html";
 
 	//上传图片
 	public final static String UPLOAD = HOST + "/albumI/label/parsePictureThree";
@@ -64,7 +73,7 @@
     public static final String SYNCHRON_PHONE_DEVICE_INFO = HOST + "/albumI/member/addmember";
     //同步删除照片
     public final static String SYNCHRON_DELETE_PHOTO = HOST + "/albumI/photo/deletePhoto";
-    //google反向地址解析
+    //google反向地址解析，带坐标参数的地址用 reverseGeocodeUrl 生成
     public final static String GOOGLE_ADDRESS_CODE = "http://maps.googleapis.com/maps/api/geocode/json";
     //修改启动页
     public final static String CHANGE_START_PAGER = HOST + "/albumI/app/appFirst";
@@ -89,4 +98,52 @@
 	public static boolean isFirstAccess = true;
 	/** 判断是否修改了头像 */
 	public static boolean isChangedPortrait = false;
+
+	/**
+	 * Appends URL-encoded query parameters to {@code base}. Arguments after the base come in
+	 * name/value pairs; a pair whose value is null is left out. A '?' starts the query unless the
+	 * base already has one, in which case the pairs follow with '&'.
+	 */
+	public static String withQuery(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(base);
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			url.append(separator).append(encode(namesAndValues[i])).append('=').append(encode(value));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/** Download page address for the given app version, as shared with friends. */
+	public static String downloadPageUrl(String versionName) {
+		return withQuery(DOWNLOAD_PAGE, "appNo", versionName);
+	}
+
+	/**
+	 * Reverse geocoding lookup on {@link #GOOGLE_ADDRESS_CODE}. Coordinates are written with a dot
+	 * whatever the device locale; language may be null or empty to use the service default.
+	 */
+	public static String reverseGeocodeUrl(double latitude, double longitude, String language) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+		}
+		String latlng = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String lang = (language == null || language.length() == 0) ? null : language;
+		return withQuery(GOOGLE_ADDRESS_CODE, "latlng", latlng, "language", lang);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
